Scrolling a page with a finger that happens to land on the SAR slider changes the slider's value. The value jumps as soon as the finger touches down, and the page doesn't move because the slider keeps the whole gesture. A search parameter can therefore change without the user meaning it to, which is a poor failure in a rescue planning tool.

A vertical scroll that begins on the slider should scroll the page and leave the value alone. Tapping the track should still set the value, though it may now do so on lift, and sideways dragging should still follow the finger.

The gesture code today waits for the first down and immediately calls `change(at(down.position.x))`. At that moment nothing is known about what the finger is going to do. It could be a tap, the start of a sideways drag, or the start of a page scroll, and all three are treated as a request for a new value.

The second half of the problem is the `drag(down.id)` call that follows. It has no direction and no threshold, so it reports and consumes every movement, including purely vertical ones. A scrolling parent normally sees a movement after its child does, and by then this one is already consumed. So the page stays still while the value follows whatever sideways drift the finger has. I infer that this slider sits in a scrolling page, as parameter forms usually do on a phone, but the eager report on down is wrong for any parent that wants the touch.

Numbers make it concrete. Take a width of 300px and a pad of 14px, so the usable span is 272px. A finger lands at x = 150 to scroll, moves 60px vertically and drifts to x = 153. Today the down reports 0.5 and the drift ends at about 0.511, all of it consumed. If the old value was 0.2, it is simply gone. With the new behaviour the down reports nothing, 3px of sideways travel stays under any usual touch slop, the parent passes its own vertical slop and consumes the movement, and the slider gives up with the value still at 0.2.

The cure is to hold back until the gesture shows what it is. `awaitHorizontalTouchSlopOrCancellation` from the same gestures package does exactly this wait: it measures only sideways travel, and it returns null if the finger lifts or if something else consumes the movement first. I prefer it to a hand-written loop over pointer events, because the touch slop then comes from the platform and the check for a parent taking over is already part of it. Simply deleting the report on down wouldn't be enough, since `drag` would still swallow the vertical movement. Making the parent cooperate would put the burden on every screen that uses the slider.

A null result covers two cases that must be told apart. If the finger lifted without sliding, that is a tap and has to set the value. If a parent took the touch, nothing may be reported. The current event settles it: I look up the original pointer and ask `changedToUp()`, which is true only for an unconsumed lift. When a scroll takes over, the latest event is a consumed movement, so the test fails, and a cancelled touch, which arrives as a consumed lift, fails it too. I leave the lift itself unconsumed, because the press isn't consumed today either and I have no reason to alter what a parent sees of a tap.

Once the sideways slop is passed, the slider owns the gesture. The lambda consumes that movement, the value is reported at the finger's position, and the rest goes through plain `drag` as before. I considered `horizontalDrag` for this phase, but it skips movements with no sideways part and so leaves them unconsumed, which could let the page start scrolling in the middle of an adjustment. Keeping `drag` means a wobbly finger stays with the slider until it lifts.

Two differences are noticeable to a user. A tap takes effect on lift, not on press: at x = 82 the result is 0.25 either way, only later. A drag also starts after a short dead zone. From x = 150 with a slop of, say, 18px, the first report might come at x = 170 as roughly 0.574, and moving on to x = 218 gives 0.75, the same as today. Since the report always uses the absolute position, the thumb catches up with the finger and no offset remains. If there is no scrolling parent at all, a mostly vertical press still ends as a tap, which is reasonable because nobody else wanted it.

I move the sequence into a private `trackPress` that reports raw x positions, so the conversion in `at` stays beside the pad it depends on. The signature of `SARSlider` doesn't change, so callers need nothing. The comments that say a touch sets the value have to be corrected.

Tests should pin four things: a vertical swipe starting on the slider inside a scrolling column makes no `onChange` call and does scroll the column; a press without a lift reports nothing; a tap reports exactly one value, matching its position; and a sideways drag ends on the value under the finger, clamped to 0 and 1 past the ends.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal slider on a Canvas and reports new positions through onChange, without
  * holding any value of its own. The caller owns value, kept in 0 to 1, and must pass the updated
- * value back in for the thumb to move. A touch, a drag, or an accessibility setProgress request
- * turns a position into a clamped fraction. Drawing and hit-testing share the same 14dp inset at
- * each end.
+ * value back in for the thumb to move. A tap, a sideways drag, or an accessibility setProgress
+ * request turns a position into a clamped fraction. A press on its own reports nothing, so a
+ * vertical scroll that starts on the slider leaves the value alone and still scrolls the page.
+ * Drawing and hit-testing share the same 14dp inset at each end.
  */
 package com.galbenor.bridgecon.feature.iamsar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -31,7 +35,7 @@
 import com.galbenor.bridgecon.ui.sage.Sage
 import kotlin.ranges.coerceIn
 
-// Horizontal SAR slider set by touching or dragging along the track. `value` is in [0,1].
+// Horizontal SAR slider set by tapping the track or dragging sideways along it. `value` is in [0,1].
 @Composable
 fun SARSlider(value: Double, modifier: Modifier = Modifier, label: String, onChange: (Double) -> Unit) {
     val accent = Sage.accent
@@ -55,14 +59,7 @@
             // under the finger.
             fun at(x: Float) = ((x - pad) / (size.width - 2f * pad)).toDouble().coerceIn(0.0, 1.0)
             awaitEachGesture {
-                val down = awaitFirstDown()
-                // The down event reports a value by itself, so a tap jumps the thumb straight to
-                // that point.
-                change(at(down.position.x))
-                drag(down.id) { move ->
-                    change(at(move.position.x))
-                    move.consume()
-                }
+                trackPress { x -> change(at(x)) }
             }
         },
     ) {
@@ -83,3 +80,27 @@
         drawCircle(thumbFill, radius = thumbR, center = Offset(x, cy))
     }
 }
+
+// Follows one press and passes the x positions, in pixels, that should set the slider to report.
+// Nothing is reported until the press proves to be a tap or a sideways drag.
+private suspend fun AwaitPointerEventScope.trackPress(report: (Float) -> Unit) {
+    val down = awaitFirstDown()
+    // Only sideways travel counts towards the slop. Vertical movement is left unconsumed here, so
+    // a scrolling parent can take the gesture.
+    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { move, _ -> move.consume() }
+    if (start == null) {
+        // Either the finger lifted without sliding or something else took the gesture. Only an
+        // unconsumed lift is a tap, which jumps the thumb straight to that point.
+        val up = currentEvent.changes.firstOrNull { it.id == down.id }
+        if (up != null && up.changedToUp()) {
+            report(up.position.x)
+        }
+        return
+    }
+    report(start.position.x)
+    // From here the slider owns the gesture, so vertical wobble is consumed as well.
+    drag(start.id) { move ->
+        report(move.position.x)
+        move.consume()
+    }
+}
